Let IndexedRemovingConsumer take several positions in one accept call. Today accept only takes a single Integer, so anyone deleting a few children from the same list has to sort the positions from highest to lowest and drop repeats first; otherwise later children shift down and the wrong ones vanish without any error. Passing a Collection of Integer positions should remove exactly the children at those places as the list stood before the call, whatever the order or repeats. A null, non-Integer or negative entry should fail before anything is removed. Single Integer calls must behave as now.

As it stands, accept hands its raw argument to a switch on caseIndex, and each branch casts that argument to Integer and calls one removeX(int) on the cast target. One call therefore removes one child. A Collection passed in fails with ClassCastException, because the cast to Integer is the only interpretation the argument gets.

The awkward part is already written down above the switch: after a removal, later children sit one position lower, so removing several positions has to work from the highest down. That rule is correct, but it is only a comment. Every caller with more than one position has to know it and apply it, and nothing signals a mistake as long as the shifted position still falls inside the list.

Take caseIndex 7 with five footnotes A, B, C, D, E, where B and D should go, so positions 1 and 3. Calling accept(1) and then accept(3) removes B first, which leaves A, C, D, E, and position 3 is now E. The result is A, C, D: D survives and E is lost. With the new code, accept on a list holding 1 and 3 visits 3 first, removing D, and then 1, removing B. That leaves A, C, E, and a list holding 3 and 1 gives the same result.

Repeats are the other trap. Calling accept(2) twice removes two different children, which is right for two separate calls but not for a set of positions that happens to name one child twice. Since the positions of a collection all describe the list before the call, two entries of 2 mean the same child, and it should go once. A TreeSet with a reversed order gives both properties at once: it drops repeats and iterates from the highest position down. Sorting a copied list would need a separate step for the repeats.

I keep the switch as it is and move it into a private removeOne, with accept deciding whether it has one position or many. The alternative is a separate public method for the bulk case, but code that holds this object as a plain Consumer can only reach accept, so the feature belongs there. Looping inside each branch is worse still, since it would repeat the ordering logic for every case. I let removeOne take Object so that the casts in the branches stay meaningful and a single argument goes through the same expressions as before, with the same exceptions for null and for a wrong type.

Failure in the middle of a collection matters more than for a single position, because a half-finished removal leaves the element in a state the caller cannot easily reconstruct. So highestFirst walks the whole collection before the first removal. Casting each entry to Integer and unboxing it gives ClassCastException or NullPointerException up front, the same types a single bad argument gives. A negative entry needs its own check, because in descending order it would come last, after the valid positions are already gone. For entries 4 and -1 the new code throws IndexOutOfBoundsException with the message "negative position: -1" and removes nothing.

A position past the end needs no check of that kind. It sorts first, so the generated removeX(int) meets it before any valid one, and that method probably throws IndexOutOfBoundsException there, as XmlBeans array removers generally do; this is worth confirming in a test. Checking the size here would take a second switch over the matching size methods, which is a lot of code for a case the order already covers. An empty collection removes nothing and never reaches the switch, so it does not even cast the target.

Several comments become false and have to follow. The opening comment says each accept deletes one child and that the argument is a position, the class description speaks of the child at the given index, and the accept description says any type other than Integer throws ClassCastException. The remark about working from the highest position down should now say that accept does this itself. The case numbers and their meaning do not move.

Tests should pin the footnote example in both entry orders, a collection with a repeated position, and an empty one. They should also check that a null, a String or a negative entry next to valid positions leaves the child count unchanged, and that a position past the end does too. One test with a plain Integer, plus one each with null and a String as the whole argument, guards the existing behaviour. One or two case numbers are enough, since the ordering does not depend on the branch.

@@ -1,19 +1,25 @@
 /*
  * Wraps an XmlBeans complex-content element with a fixed case number and, on each accept, deletes
- * one child from a repeating child list of that element. The case number chooses the generated
- * implementation class the target is cast to and which removeX(int) method is called; the argument
- * is a position within that one child list. Case numbers here pick different element types than in
+ * one or several children from a repeating child list of that element. The case number chooses the
+ * generated implementation class the target is cast to and which removeX(int) method is called; the
+ * argument is a position within that one child list, or a collection of such positions. Case
+ * numbers here pick different element types than in
  * the size suppliers, for instance 0 means sheet data rows here, so a case number cannot be reused
  * across these classes.
  */
 package ooxml.dispatch;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
- * Removes the child at the given index from one array of the wrapped element; the case index picks the element type and array.
+ * Removes the child at the given index, or the children at a collection of indexes, from one array of the wrapped element;
+ * the case index picks the element type and array.
  */
 
 final public class IndexedRemovingConsumer implements Consumer {
@@ -38,15 +44,31 @@
     }
 
     /**
-     * Casts the raw argument to Integer and unboxes it, so a null argument throws
-     * NullPointerException and any other type throws ClassCastException before anything is
-     * removed.
+     * Takes an Integer position or a Collection of Integer positions. The positions of a
+     * collection all refer to the child list as it stands before the call; repeats count once and
+     * an empty collection removes nothing. A null argument or entry throws NullPointerException,
+     * any other type throws ClassCastException, and a negative entry in a collection throws
+     * IndexOutOfBoundsException, all before anything is removed.
      */
     @Override
     final public void accept(Object arg) {
+        if (arg instanceof Collection) {
+            for (Integer position : highestFirst((Collection<?>) arg)) {
+                this.removeOne(position);
+            }
+            return;
+        }
+        this.removeOne(arg);
+    }
+
+    /**
+     * Casts the raw argument to Integer and unboxes it for the one removeX(int) call that the case
+     * index selects.
+     */
+    private void removeOne(Object arg) {
         // For example, caseIndex 7 with argument 2 casts to the footnotes implementation and
         // removes the footnote at position 2, after which later footnotes sit one position lower;
-        // removing several positions in one pass therefore works from the highest position down.
+        // accept therefore hands over several positions from the highest down.
         switch (this.caseIndex) {
             case 0: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetDataImpl) this.target).removeRow((Integer) arg); break;
             case 1: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl) this.target).removeBookmarkEnd((Integer) arg); break;
@@ -77,4 +99,21 @@
 
         }
     }
+
+    /**
+     * Checks every entry and returns the distinct positions in descending order, so that no removal
+     * shifts a child that is still to be removed.
+     */
+    private static SortedSet<Integer> highestFirst(Collection<?> positions) {
+        SortedSet<Integer> ordered = new TreeSet<Integer>(Collections.reverseOrder());
+        for (Object entry : positions) {
+            int position = (Integer) entry;
+            // A negative position would sort last and only fail after the others were removed.
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("negative position: " + position);
+            }
+            ordered.add(position);
+        }
+        return ordered;
+    }
 }
